The pick-up form decides how a ride is paid in two places, when it opens and when the payment switch moves, and they disagree. An account that may not order on corporate payment opens with the private label, yet the cost-centre row is left in place until the switch flips half a second later. The recorded payment type stays 0 until then. Moving the switch to corporate without user info crashes, and so does leaving the form before the delayed flip. Both moments should follow one rule, with label, row and recorded type agreeing at once.

The form settles the payment choice twice. onPickCostSwitch does it when the switch posts an event, and updatePickType does it for the initial state. Both test the orderRange bit and then check whether canUserCorpPay and zcUseCorpPay are positive, but each spells the conditions out for itself, and they do different things with the answer. The handler writes pickType, the label and, on two of its three paths, the cost-centre row. updatePickType writes only the label and schedules the switch.

That gap shows when corporate payment is not permitted. updatePickType sets the private label and posts a Runnable that checks the switch after 500 ms. The cost-centre row is not touched there, so it keeps whatever visibility the layout gives it, which is probably visible, since the handler only has to hide it for private payment. For that half second the form says private while it still offers a cost centre.

The second mismatch is pickType itself. Its own comment says it stays 0 until the switch first fires, and 0 is neither of the two documented values. A user whose form opens on corporate payment and who never touches the switch leaves the field at 0 for good, even though the label already states a choice. The label and the field should be written together, so that one cannot move without the other.

There are two failure paths as well. The handler reads userInfo.orderRange with no check, while the comment beside loadUserInfo admits that userInfo can stay null. updatePickType treats missing user info as not permitted, so the handler ought to reach the same verdict. This is less a matter of adding a guard than of having one definition of who may order on corporate payment.

The other failure is the delayed flip. Both Runnables dereference mPickUpCostSwitch when they run, and onDestroyView calls ButterKnife.unbind, which clears the bound fields. If the view goes away inside the 500 ms, the Runnable can find a null field and throw. Because both Runnables are anonymous and held nowhere, nothing can cancel them today.

I split the rule into small private pieces. isCorpOrderAllowed answers whether corporate ordering is permitted, with null user info counting as no. corpPickType picks between company and private for a permitted account. applyPickType writes pickType and the matching label in one step, and showCostCenterRow moves the row and its divider line together. The values 1 and 2 get names, because they are now used away from the comment that explains them.

The refusal and the not-permitted opening turn out to be the same state: private label, private type, no cost-centre row, and a switch that is about to be checked. So fallBackToPrivatePay serves both. The only extra in the handler is the dialog, which belongs to a user who has just asked for corporate payment and not to a form that is merely opening.

A simpler idea is to have updatePickType fake a switch event and let the handler do everything. I reject it, because the handler would show the refusal dialog to someone who has touched nothing, and it would call setPickupPayOption and refreshPayOptions while the view is still being built. The activity may well not be ready for that, and I would have to check it first. I keep the present contract instead: the activity hears about the choice from switch events, and updatePickType only brings the form's own state into line.

Another option is to drop the 500 ms wait and check the switch immediately. The delay probably exists so that the widget is laid out first, or so that the user sees the switch move back. I have no ground to remove it, so it stays at 500. What changes is that the Runnable is one field, switchToPrivate, which can be removed by reference. Scheduling first removes any pending run, so two quick refusals leave a single flip queued, and onDestroyView removes it before the views are unbound.

Take an opening with userInfo null. Under the present lines the label reads use_car_private, pickType is 0, the row is untouched, and a check of the switch is queued. Under the new lines the label and the queued check are the same, but pickType is 2 and both mLayoutCostCenter and mPickCostLine are GONE straight away. If the switch then posts an unchecked event, the present handler throws on userInfo.orderRange, while the new one shows the order range dialog and falls back to private.

Now take a permitted account with canUserCorpPay 1 and zcUseCorpPay 0. At opening the label is private both before and after, but pickType goes from 0 to 2. When the switch posts an unchecked event, both versions show the private label, make the row visible and call setPickupPayOption(true, 2). That pairing looks odd, yet the existing comment describes it as intended, so I preserve it. With both flags at 1 the same event gives type 1 and the company label, as it does now.

For a permitted account at opening I deliberately leave the row alone. Forcing it visible would probably match the layout, but the complaint is only about the row lingering beside a private-only form, and the switch handler already shows it when corporate payment is chosen. The early label in onCreateView that always says use_car_company can go, since updatePickType, which also runs during view creation, sets a label on every path.

No caller has to adapt. TaxiPickAirportActivity builds the fragment, passes the remark tips and pushes the booking time and flight details into it, and none of that touches payment. updatePickType stays public with the same signature, and pickType keeps its type and its two meanings. The comments on pickType, userInfo and updatePickType describe the old gaps, so they have to change along with the code.

A test should pin the table of outcomes: no user info, no permission, permission without both flags, and permission with both, each at opening and after an unchecked event, checking label, row and pickType together. It should also confirm that a refusal shows the dialog and does not call setPickupPayOption before the switch is checked again. Last, it should destroy the view within 500 ms of an unpermitted opening, let the main looper run past the delay, and expect no exception.

@@ -47,6 +47,17 @@
 
     public static final String TAG_PICK_AIRPORT = "TaxiPickAirportFragment";
     public static final String TAG_PICK_COST_CENTER = "pickcostcenter";
+
+    /**
+     * Values of pickType, passed on to the activity.
+     */
+    private static final int PICK_TYPE_COMPANY = 1;
+    private static final int PICK_TYPE_PRIVATE = 2;
+    /**
+     * Milliseconds before the switch is moved to private payment by the form itself.
+     */
+    private static final long SWITCH_BACK_DELAY = 500;
+
     @Bind(R.id.flight_num)
     TextView mFlightNum;
     @Bind(R.id.flight_hint)
@@ -99,11 +110,22 @@
     String[] remarks;
     PersonModel personModel;
     /**
-     * Payment choice written by onPickCostSwitch: 1 goes with the use_car_company text and 2 with
-     * use_car_private. It stays 0 until the switch first fires, and it is passed to the activity
-     * by setPickupPayOption on the branches that call it.
+     * Payment choice, always written together with its label by applyPickType: PICK_TYPE_COMPANY
+     * goes with the use_car_company text and PICK_TYPE_PRIVATE with use_car_private. It is set
+     * when the view is created and on every switch event, and it is passed to the activity by
+     * setPickupPayOption on the branches of onPickCostSwitch that call it.
      */
     int pickType;
+
+    /**
+     * Moves the switch to private payment. Kept in a field so that onDestroyView can cancel it.
+     */
+    private final Runnable switchToPrivate = new Runnable() {
+        @Override
+        public void run() {
+            mPickUpCostSwitch.setChecked(true);
+        }
+    };
 
 
     @OnClick(R.id.flight_num_layout)
@@ -184,8 +206,8 @@
         // Fresh holder for the booker. It is filled from userInfo below, and its fields are
         // overwritten when a contact is chosen in onActivityResult.
         personModel = new PersonModel();
-        // userInfo can stay null here; the name setup and updatePickType check for that, but the
-        // switch handler reads userInfo.orderRange without a check.
+        // userInfo can stay null here; the name setup checks for that, and the payment rule in
+        // isCorpOrderAllowed treats it as no permission for corporate payment.
         userInfo = ResponseCache.getInstance().loadUserInfo(getActivity());
 
         // English version
@@ -198,7 +220,6 @@
         // shown.
         mTimeHint.setVisibility(View.GONE);
 
-        mTvPickTypeText.setText(getText(R.string.use_car_company));
         com.mcxiaoke.bus.Bus.getDefault().register(this);
         // This tag is how onPickCostSwitch tells events from this switch apart from other
         // SlideSwitcher events on the same bus.
@@ -287,26 +308,16 @@
                 /**
                  * corporate pay isn't opened
                  */
-                mLayoutCostCenter.setVisibility(View.GONE);
-                mPickCostLine.setVisibility(View.GONE);
-                mTvPickTypeText.setText(getText(R.string.use_car_private));
-                pickType = 2;
+                showCostCenterRow(false);
+                applyPickType(PICK_TYPE_PRIVATE);
                 activity.setPickupPayOption(false, pickType);
             } else {
-                // Corporate payment needs the orderRange bit tested by isBit5Set. Even when that
-                // passes, pickType falls back to 2 unless both canUserCorpPay and zcUseCorpPay are
-                // positive, but the cost-center row is still shown.
-                if (TaxiOrderStatusHelper.isBit5Set(userInfo.orderRange)) {
+                // The cost-center row is shown for every permitted account, even when corpPickType
+                // falls back to private.
+                if (isCorpOrderAllowed()) {
                     // user is allowed to use corporate pay
-                    if (userInfo.canUserCorpPay > 0 && userInfo.zcUseCorpPay > 0) {
-                        pickType = 1;
-                        mTvPickTypeText.setText(getText(R.string.use_car_company));
-                    } else {
-                        pickType = 2;
-                        mTvPickTypeText.setText(getText(R.string.use_car_private));
-                    }
-                    mLayoutCostCenter.setVisibility(View.VISIBLE);
-                    mPickCostLine.setVisibility(View.VISIBLE);
+                    applyPickType(corpPickType());
+                    showCostCenterRow(true);
 
                     activity.setPickupPayOption(true, pickType);
                 } else {
@@ -314,16 +325,9 @@
                     showOrderRangeDialog(getString(R.string.text_info_orderRange));
 
                     // When corporate payment is not allowed, the dialog is shown and the switch is
-                    // set back to checked after 500 ms. The early return skips setPickupPayOption
+                    // set back to checked after a delay. The early return skips setPickupPayOption
                     // and refreshPayOptions, so the activity is not told about this change.
-                    mPickUpCostSwitch.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPickUpCostSwitch.setChecked(true);
-                        }
-                    }, 500);
-                    mTvPickTypeText.setText(getText(R.string.use_car_private));
-                    pickType = 2;
+                    fallBackToPrivatePay();
                     return;
                 }
             }
@@ -369,27 +373,52 @@
     }
 
     public void updatePickType() {
-        // Applies the same corporate-pay rule as onPickCostSwitch but only updates the label and
-        // the switch; pickType and the activity are left untouched. Without user info, or without
-        // the orderRange bit, the switch is set checked after 500 ms and the private label is
-        // shown.
-        if (userInfo == null || !TaxiOrderStatusHelper.isBit5Set(userInfo.orderRange)) {
-            mPickUpCostSwitch.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPickUpCostSwitch.setChecked(true);
-                }
-            }, 500);
-            mTvPickTypeText.setText(getText(R.string.use_car_private));
+        // Applies the same corporate-pay rule as onPickCostSwitch and records the result in
+        // pickType. The activity is not told here; it learns the choice from switch events.
+        if (isCorpOrderAllowed()) {
+            applyPickType(corpPickType());
         } else {
-            //如果允许使用企业支付,则显示企业支付
-            if (userInfo.canUserCorpPay > 0 && userInfo.zcUseCorpPay > 0) {
-                mTvPickTypeText.setText(getText(R.string.use_car_company));
-            } else {
-                //如果不允许, 显示个人支付
-                mTvPickTypeText.setText(getText(R.string.use_car_private));
-            }
-        }
+            fallBackToPrivatePay();
+        }
+    }
+
+    /**
+     * Whether the user may order on corporate payment. Missing user info counts as not allowed.
+     */
+    private boolean isCorpOrderAllowed() {
+        return userInfo != null && TaxiOrderStatusHelper.isBit5Set(userInfo.orderRange);
+    }
+
+    /**
+     * Pick type of a user for whom isCorpOrderAllowed is true: company only when both corporate
+     * pay flags are positive, private otherwise.
+     */
+    private int corpPickType() {
+        return userInfo.canUserCorpPay > 0 && userInfo.zcUseCorpPay > 0
+                ? PICK_TYPE_COMPANY : PICK_TYPE_PRIVATE;
+    }
+
+    private void applyPickType(int type) {
+        pickType = type;
+        mTvPickTypeText.setText(getText(type == PICK_TYPE_COMPANY
+                ? R.string.use_car_company : R.string.use_car_private));
+    }
+
+    private void showCostCenterRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLayoutCostCenter.setVisibility(visibility);
+        mPickCostLine.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the form in the private-payment state at once and lets the switch follow after
+     * SWITCH_BACK_DELAY. At most one such move is pending at a time.
+     */
+    private void fallBackToPrivatePay() {
+        showCostCenterRow(false);
+        applyPickType(PICK_TYPE_PRIVATE);
+        mPickUpCostSwitch.removeCallbacks(switchToPrivate);
+        mPickUpCostSwitch.postDelayed(switchToPrivate, SWITCH_BACK_DELAY);
     }
 
     public void setSubmitEnabled(boolean enabled) {
@@ -427,6 +456,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending switch move must not run once the switch field is cleared below.
+        mPickUpCostSwitch.removeCallbacks(switchToPrivate);
         // Clears the view fields through the binder's unbind, because the view hierarchy is gone
         // while the fragment instance may live on.
         ButterKnife.unbind(this);
